Changing which slot is selected only stores the new index, so the highlight stays on the old cell until the caller asks for the right cells to be bound again, and that binds each one in full. We want a single call on the slot list that moves the highlight and refreshes just the two affected cells, leaving their other content alone. Existing callers must keep working unchanged.

Today `selectedIndex` is a plain `var` with no setter logic. Assigning it changes which position should be highlighted, but nothing tells the `RecyclerView` about it. The caller has to remember the previous index and notify both positions itself. The payload overload of `onBindViewHolder` does not help much, because it knows only two outcomes: a Boolean `false` as the first payload skips everything, and anything else goes to `super` and ends in a full bind. A full bind covers the number, the thumbnail, the crop time and the color dot, so a tap that only moves the highlight probably reloads two thumbnails for nothing.

I am adding `moveSelection(index)`, which stores the new index and notifies the old and new positions with a private marker payload. I considered putting this into a custom setter on `selectedIndex`, but that would make every existing assignment send notifications. `SlotMaterialSelectBottomView` creates this adapter and keeps a reference to it, and it may well assign the index and then notify on its own. An explicit function leaves plain assignment exactly as it is, so callers can move over when it suits them.

The marker cannot be a Boolean, since `true` and `false` already have meanings here. It is a private `Any()` instance, so no outside payload can equal it. `RecyclerView` can merge several payloads for one cell before binding it, so the order must not matter. I refresh `coverView` whenever the marker is present, then drop the marker and apply the existing rule to the remaining payloads. If nothing else remains, the method returns. An empty payload list must still mean a full bind, which is why the early return also checks that the marker was there.

Take a move from index 0 to index 3 in a list of five slots. At present, assigning 3 notifies nobody, and if the caller then notifies positions 0 and 3 without a payload, `addMark` is `true` and both cells are bound in full. With `moveSelection(3)`, both cells receive the marker, `coverView.isSelected` becomes `false` at position 0 and `true` at position 3, and `super` is not called. For merged payloads of the marker followed by `false`, the highlight is refreshed and the full bind is still skipped. Without dropping the marker first, the cast to Boolean would fail and `addMark` would fall back to `true`.

Moving to the current index does nothing. An index outside the list, such as -1, is stored but not notified, so the old cell loses its highlight and no cell gains one. A test should check that exactly the old and new positions are notified, that a marker alone changes only the highlight, that the marker combined with `false` in either order skips the full bind, and that the marker combined with `true` still does one. The header comment describes the partial bind path, so it needs to mention the new payload as well.

@@ -3,7 +3,8 @@
  * Each cell shows its 1-based number and a rounded thumbnail. It is highlighted when its position
  * equals selectedIndex, and it can show per-slot crop times and a color dot keyed by item.remark.
  * Callers set items, cropTimes, cropEnabled and the two click lambdas. The partial bind path skips
- * rebinding when the first payload is false.
+ * rebinding when the first payload is false. moveSelection sends its own payload, which refreshes
+ * only the highlight and is left out when looking for that first payload.
  */
 package com.soltarex.album.api.ui
 
@@ -42,6 +43,27 @@
 
     var selectedIndex: Int = 0
 
+    // Marks a change that affects only the highlight of a cell.
+    private val selectionPayload = Any()
+
+    /**
+     * Sets selectedIndex and refreshes the highlight of the old and new cells without rebinding
+     * the rest of their content. An index outside the list leaves no cell highlighted.
+     */
+    fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     var clickListener: ((View, Int) -> Unit)? = null
     var secondaryClickListener: ((View, Int) -> Unit)? = null
 
@@ -148,9 +170,18 @@
         val holder = holder as ViewHolder
 
 
-        // Only a Boolean false as the first payload skips rebinding. No payload, a non-Boolean or
-        // true falls through to super, which calls the full onBindViewHolder(holder, position).
-        val addMark = payloads.getOrNull(0) as? Boolean ?: true
+        // Payloads for one cell can be merged, so the highlight is handled first and its marker is
+        // dropped before the remaining payloads decide about a full bind.
+        val otherPayloads = payloads.filter { it !== selectionPayload }
+        if (otherPayloads.size < payloads.size) {
+            holder.coverView.isSelected = position == selectedIndex
+            if (otherPayloads.isEmpty()) return
+        }
+
+        // Only a Boolean false as the first remaining payload skips rebinding. No payload, a
+        // non-Boolean or true falls through to super, which calls the full
+        // onBindViewHolder(holder, position).
+        val addMark = otherPayloads.getOrNull(0) as? Boolean ?: true
         // payload 为 false 时不重新绑定
         if (addMark) {
             super.onBindViewHolder(holder, position, payloads)
